Once a scan freezes the view in BarcodeScanner, the user is stuck there: the screen offers no way to go back to scanning. The still picture is not taken at the moment of the scan, the status line vanishes as soon as the still appears, and the torch state still refers to a camera that has been released.

A frozen scan should show the picture from the moment of the scan with its status text, hide the torch control once the camera is released, and let the user start scanning again while scanning is enabled. Continuous scanning and existing callers must keep working unchanged.

With freezeOnScan on, the scanner has two faces: a live preview, and a still that replaces it when bitmap is non-null and isFrozen is true. The move from the first to the second exists, but the move back does not. As far as I read the scanner, nothing the user can press sets isFrozen to false again. Someone who scanned the wrong label has to leave the screen and come back.

The still itself rests on weak ground. capturedBitmap is written only in the AndroidView update block, as previewView.bitmap. Compose runs that block when the view is first composed and when it decides the block has to run again, and neither is tied to a scan. On the first run the camera has probably delivered nothing, so the value may be null. A later run may leave a picture that is older than the scan. If I add a way back on top of that, a second scan could show the picture of the first, so the capture has to be fixed together with the restart.

The right moment for the capture is when isFrozen turns true. I could read the bitmap directly in the frame callback, but PreviewView.getBitmap must be called on the main thread, and I would have to check which thread the binding uses for its callback. A LaunchedEffect keyed on isFrozen avoids that question, because it runs on the composition's main-thread dispatcher. It reads the bitmap once per freeze instead of whenever the view updates.

The order of steps also works out. When isFrozen becomes true, capturedBitmap is still null, so the branch condition keeps the live preview composed and the view still has an image to read. The effect then stores the bitmap, and only the next recomposition swaps in the still. The picture may come a frame or so after the one that held the code, which is close enough for a person to recognise what was scanned.

The effect needs a reference to the view, and today only the factory and the update block have one. I keep it in livePreviewView, set in the factory next to preview and cleared when the live branch is disposed, so the state does not hold on to a view that has left the screen. With the effect in place, the update block has no work left and goes away.

capturedBitmap also has to follow freezeOnScan. If a caller turns freezing off and on again, a bitmap remembered without keys would survive, and the next freeze would satisfy the branch condition at once with the old picture. Remembering it with freezeOnScan as the key removes that case. Apart from that, restartScan sets it to null, so every freeze starts without a still.

Restarting takes more than setting isFrozen to false. The markers in detectedBarcodes belong to the old frame and would be painted over the fresh preview until the first new frame arrives, so I empty the list. statusText goes back to initialStatusText, because otherwise the result of the finished scan would sit over a camera that is still starting. restartScan does these four assignments together, so no caller of it can do only half of them.

Starting the camera again needs no new binding code. The comment beside the DisposableEffect says that coming back recreates the AndroidView and so a new Preview, and the new Preview probably restarts the binding effect in the same way as on first entry. What I do have to change is the disposal. It calls release() today but leaves the released object in cameraBinding and leaves camera set. If the user restarts and then leaves before the new binding exists, release() would be called on the same object a second time. Setting both states to null closes that gap.

Clearing camera has a visible effect, and I want it. The torch buttons are composed only if camera?.info?.hasTorch() is true, so at present they stay on top of the still and act on a released camera. After the change they disappear with the live preview and return once a new camera is bound. torchEnabled is not touched by restartScan, so the chosen torch state is not lost there.

The status line sits inside the live branch, and its comment says that it disappears while a frozen still is shown. That is exactly when the text is most useful, because it tells the user whether one code or several were found. I move the Surface behind the two branches with the same modifier, shape and text, so it covers both. I thought about placing the restart button in a column with it, but overlayModifier comes from the caller and sizes or styles the Surface directly. Putting a column in between could change how existing callers look, so the button goes to the centre of the view instead.

The button is composed only if enabled, freezeOnScan and isFrozen are all true. A caller that passes enabled as false, perhaps while it handles a result, should not see a control that starts the camera. It uses the filled icon button style with a surface container, so it stays readable over any picture. Its contentDescription is null, like the torch icons beside it; a spoken label would need a new string resource, which I think is worth adding separately. I add no parameter, since codes found after a restart should reach onBarcodesScanned just as the first ones do.

Take freezeOnScan and enabled both true, and one matching code with the raw value "A17". Today isFrozen becomes true, and the screen shows either the live image or whatever bitmap the update block last stored, with no control for going on. With the change, the effect stores the current image, the still appears with the scanned text on it, and the button is in the centre. Pressing it sets isFrozen to false, capturedBitmap to null, detectedBarcodes to an empty list and statusText to the hint, and the live branch is composed again.

As a second case, suppose previewView.bitmap returns null at the freeze. The live branch then stays composed and the camera stays bound, while the button is still shown because its condition does not depend on the bitmap. Pressing it clears isFrozen, and scanning goes on with the existing binding. With freezeOnScan false, the effect stores nothing and the button never appears, so continuous scanning behaves as before. If the same code is still in view after a restart, it is probably scanned and frozen again at once; I accept that, because the user asked for a new scan while pointing at it.

A Compose test should pin down that a matching code brings up the button when freezing is on, that the button is absent when freezeOnScan or enabled is false, and that pressing it lets a second code reach onBarcodesScanned. It should also check that the status text is present over the still and returns to the hint after a restart. On a device I would confirm that CameraBinding.obtain gives a usable binding after release(), since the restart depends on it, and that the torch buttons come back after the camera is bound again.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -220,9 +221,31 @@
 }
 
 /**
+ * Round button shown in the middle of a frozen scan. It has a surface-coloured container, so the
+ * icon stays readable on top of any still image.
+ */
+@Composable
+private fun RestartScanButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+        ),
+    ) {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+    }
+}
+
+/**
  * barcodeFilter decides which detected codes count. Only those codes change the status to scanned
- * or multiple, freeze the view and reach onBarcodesScanned. controls is composed above the
- * torch/laser button in the top-start column, and only while camera permission is granted.
+ * or multiple, freeze the view and reach onBarcodesScanned. While enabled is true, a frozen view
+ * offers a button that starts scanning again, and codes found after that reach onBarcodesScanned
+ * like the first ones. controls is composed above the torch/laser button in the top-start column,
+ * and only while camera permission is granted.
  */
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
@@ -263,9 +286,13 @@
     // Remembered without keys, so it keeps the last text set by the frame callback or by a failed
     // binding across recompositions.
     var statusText by remember { mutableStateOf(initialStatusText) }
-    // Written by the AndroidView update block from the preview's current frame; the frozen branch
-    // shows it as a still image.
-    var capturedBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // The still image shown by the frozen branch. It is read from the live preview once, when a
+    // scan freezes the view. Like isFrozen it is re-created whenever freezeOnScan changes, so an
+    // old still never shows up for a later scan.
+    var capturedBitmap by remember(freezeOnScan) { mutableStateOf<Bitmap?>(null) }
+    // The view that shows the camera image, set by the AndroidView factory. It is null while the
+    // live branch is not composed.
+    var livePreviewView by remember { mutableStateOf<PreviewView?>(null) }
     var cameraBinding by remember { mutableStateOf<CameraBinding?>(null) }
     // Root coordinates of the frame box widened by the margin. It is written on layout and read by
     // the overlay draw and by locate on each frame.
@@ -286,6 +313,26 @@
     val currentEnabled by rememberUpdatedState(enabled)
     val currentBarcodeFilter by rememberUpdatedState(barcodeFilter)
     val currentOnBarcodesScanned by rememberUpdatedState(onBarcodesScanned)
+
+    // Leaves a frozen scan. Without a still the live branch is composed again, and its new Preview
+    // starts a new binding. The markers and the status belong to the finished scan, so they are
+    // reset here instead of staying visible until the first new frame arrives.
+    val restartScan = {
+        isFrozen = false
+        capturedBitmap = null
+        detectedBarcodes = emptyList()
+        statusText = initialStatusText
+    }
+
+    // Takes the still at the moment a scan freezes the view. The effect runs on the main thread,
+    // which PreviewView requires for reading its bitmap. The live branch stays composed until the
+    // bitmap is stored, so the view still has an image here. If the view returns no bitmap, the
+    // live preview simply stays on screen.
+    LaunchedEffect(isFrozen) {
+        if (freezeOnScan && isFrozen) {
+            capturedBitmap = livePreviewView?.bitmap
+        }
+    }
 
     // Runs on the first composition and on each toggle. The camera is null until binding finishes,
     // so the setTorch call does nothing then, which is why the binding effect applies the torch
@@ -328,7 +375,8 @@
                     }
                     val bitmap = capturedBitmap
                     // The captured still replaces the live preview only when a bitmap exists and
-                    // a scan has frozen the view. Otherwise the live branch below is composed.
+                    // a scan has frozen the view, and it stays until restartScan clears both.
+                    // Otherwise the live branch below is composed.
                     if (bitmap != null && freezeOnScan && isFrozen) {
                         Image(bitmap = bitmap.asImageBitmap(), contentDescription = null)
                     } else {
@@ -339,6 +387,12 @@
                         DisposableEffect(Unit) {
                             onDispose {
                                 cameraBinding?.release()
+                                // The released objects are forgotten, so the binding is not
+                                // released twice and the torch buttons disappear until a new
+                                // camera is bound.
+                                cameraBinding = null
+                                camera = null
+                                livePreviewView = null
                             }
                         }
                         // One measurer is kept for the whole draw pass and is used both to size
@@ -365,6 +419,7 @@
                                 val cameraPreview = Preview.Builder().build()
                                 cameraPreview.setSurfaceProvider(previewView.surfaceProvider)
                                 preview = cameraPreview
+                                livePreviewView = previewView
                                 previewView
                             },
                             modifier = Modifier
@@ -489,23 +544,20 @@
                                             )
                                         }
                                 },
-                            update = { previewView ->
-                                capturedBitmap = previewView.bitmap
-                            },
                         )
-                        // The status line sits only over the live preview and disappears together
-                        // with it while a frozen still is shown.
-                        Surface(
-                            modifier = overlayModifier
-                                .align(Alignment.BottomCenter)
-                                .padding(AppTheme.spacing.normal),
-                            shape = RoundedCornerShape(AppTheme.cornerRadius.medium),
-                        ) {
-                            Text(
-                                text = statusText,
-                                modifier = Modifier.padding(AppTheme.spacing.normal),
-                            )
-                        }
+                    }
+                    // The status line sits over the live preview and over a frozen still alike, so
+                    // the result of a scan stays readable after the view has frozen.
+                    Surface(
+                        modifier = overlayModifier
+                            .align(Alignment.BottomCenter)
+                            .padding(AppTheme.spacing.normal),
+                        shape = RoundedCornerShape(AppTheme.cornerRadius.medium),
+                    ) {
+                        Text(
+                            text = statusText,
+                            modifier = Modifier.padding(AppTheme.spacing.normal),
+                        )
                     }
                     // Corner length and stroke passed to each drawCornerMarkers call; the 48 dp
                     // length is the size of the arc's box, not of the whole frame.
@@ -546,6 +598,15 @@
                                 scanRect = Rect(left, top, right, bottom)
                             },
                     )
+                    // Offered for every frozen scan, even if no still could be taken, because
+                    // results are ignored until the scan is restarted. A caller that has disabled
+                    // scanning does not get the button.
+                    if (enabled && freezeOnScan && isFrozen) {
+                        RestartScanButton(
+                            onClick = restartScan,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
                     // camera is null until binding finishes, so the torch buttons appear only once
                     // a bound camera reports a torch. The two AnimatedVisibility blocks use
                     // opposite conditions, so exactly one icon shows and they cross-fade on each
